The rule for choosing the next Google reward ad ID from one or two ID lists is spelled out twice in this callback, once after a failed show and once while an ad is showing. State it once, so the two paths cannot drift apart. Which IDs get requested, and when, must stay the same.

Both the failed-show path and the shown path request the next rewarded ad, and each carries its own full copy of the decision: if googleRewardID2 has entries, randomArrayPicker gets both lists, otherwise it gets googleRewardID alone. Each copy also repeats the whole loadGoogleReward call in both branches, so four nearly identical calls express one rule. The comment above the second copy even promises the same choice as the failure path, but nothing enforces it. Someone adjusting the selection in one place could easily miss the other.

I want one private method in this class that picks the ID and then makes a single loadGoogleReward call, with both paths calling it. The method needs no parameters, because activity, eventName, response and adsType already belong to the callback. Moving the choice into RewardManager is the other option, but RewardManager builds this callback and probably has loading rules of its own, so keeping the method private here avoids widening anything. The explicit null test can go as well: isNullOrEmpty already answers true for null, so checking both says the same thing twice.

With googleRewardID holding "a" and "b" and googleRewardID2 holding "c", the present condition is true and the picker receives both lists; under the new method isNullOrEmpty is false and it again receives both. With googleRewardID2 null or empty, the present code falls to the else branch and passes googleRewardID alone, and the new code does the same. Each path still makes exactly one load request, at the same point: after the listener hears false on failure, and while the video is on screen on a show.

A test should pin down the null, empty and filled cases of googleRewardID2 for both events, checking which lists reach the picker and that one load follows. The comment explaining the rule belongs with the shared method, while the remark on the shown path stays accurate as it stands. Callers notice nothing, since the constructor and the overridden events keep their shape.

@@ -79,13 +79,7 @@
                 videoAdShownListenerReward!!.onAdDismissMainThread(false)
             }
 
-            // If a non-empty googleRewardID2 exists, the next ID is picked from both lists.
-            // Otherwise it is picked from googleRewardID alone.
-            if (response.googleRewardID2 != null && !response.googleRewardID2.isNullOrEmpty()){
-                loadGoogleReward(activity, eventName, AdsUtils().randomArrayPicker(response.googleRewardID,
-                    response.googleRewardID2), adsType)
-            }else
-                loadGoogleReward(activity, eventName, AdsUtils().randomArrayPicker(response.googleRewardID), adsType)
+            requestNextRewardFromIdLists()
         }
         AppLifecycleTracker.apply {
             // Only the failure path sets isShowPdAppOpen to true, along with clearing the SDK
@@ -118,11 +112,18 @@
 
             // The following ad is requested while this video is still on screen, using the same
             // choice between one and two ID lists as the failure path.
-            if (response.googleRewardID2 != null && !response.googleRewardID2.isNullOrEmpty()){
-                loadGoogleReward(activity, eventName, AdsUtils().randomArrayPicker(response.googleRewardID, response.googleRewardID2), adsType)
-            }else
-                loadGoogleReward(activity, eventName, AdsUtils().randomArrayPicker(response.googleRewardID), adsType)
+            requestNextRewardFromIdLists()
         }
+    }
+
+    // If a non-empty googleRewardID2 exists, the next ID is picked from both lists.
+    // Otherwise it is picked from googleRewardID alone.
+    private fun requestNextRewardFromIdLists() {
+        val nextRewardId = if (response.googleRewardID2.isNullOrEmpty())
+            AdsUtils().randomArrayPicker(response.googleRewardID)
+        else
+            AdsUtils().randomArrayPicker(response.googleRewardID, response.googleRewardID2)
+        RewardManager.loadGoogleReward(activity, eventName, nextRewardId, adsType)
     }
 
     override fun onAdMetadataChanged() {
